The predictions knob value is read on the request path. This file defines its separators (COMMA and EQUALS), the PARAM_ keys and the treatment names, but only as plain strings. That pushes every consumer into splitting the parameter string into throwaway arrays and testing a treatment against each name in turn, on every request. The file should give consumers a single-pass way to turn a "key=value,key=value" knob value into a read-only map, and a one-lookup check that a value is a known treatment. All existing constants must keep their names and values.

Today this class holds only constants. Its separators, COMMA and EQUALS, exist only as one-character Strings. The parameter keys such as PARAM_PREDICTIONS_HOST, PARAM_PREDICTIONS_PORT and PARAM_N_GRAM_LENGTH, and the knob name KNOB_PARAM, strongly suggest that the parameter knob carries a value shaped like "port=443,length=3". The class gives no way to read such a value. Each consumer therefore has to build its own reader, most probably by splitting on COMMA and then splitting every piece on EQUALS. A single-character String.split does skip the regex compiler, but it still builds a list and an array for the pieces, and then a second array for every entry. Because knobs are probably re-read per request, that garbage comes back on every prediction call.

The treatment constants have the same shape of problem on a smaller scale. TREATMENT_N_GRAM, TREATMENT_SINGLE_TRANSITION and TREATMENT_OFF are three unrelated strings. Deciding whether a knob value is one of them means comparing against each name in turn, and every place that does this must keep its own list in step with the constants.

I want to keep the change inside the job this class already has, which is to define the format of the predictions knobs. It holds the separators and the keys, so a reader for that format belongs next to them. I will not move the reading into some other helper class. The format would then live in two places, and the separators here would be only a hint.

For the separators I add char forms, COMMA_CHAR and EQUALS_CHAR, holding the same characters as COMMA and EQUALS. The String constants stay exactly as they are, because callers may pass them to split or concatenate with them. The doc comment on EQUALS currently only says the separator strings keep the characters consistent. I extend it to say that the char forms hold the same characters and exist for index-based scanning without the intermediate arrays of String.split.

The reader, parseKnobParams, walks the string once. For each entry it finds the next COMMA_CHAR with indexOf, or uses the string's length if there is none. It then scans for EQUALS_CHAR only between the entry's start and that end. I deliberately do not use indexOf for the equals sign. An entry without one would make indexOf run on into later entries, and a long value full of bare entries would then cost quadratic time, the opposite of the goal. The key is the trimmed text before the first equals sign and the value is the trimmed text after it, up to the comma. An equals sign inside a value therefore stays part of the value. The map is a HashMap wrapped with Collections.unmodifiableMap, so callers cannot change a result they might share. A null or empty input returns Collections.emptyMap() without allocating.

I also have to settle the edge cases. An entry with no equals sign is skipped. An entry whose key trims to nothing is skipped. An empty value is kept as an empty string, because "key=" plainly names the key. A repeated key takes the later value, which is what put naturally does, and I say so in the doc. A trailing comma produces a final empty entry. The loop condition start <= length handles it: with the input "a=1," the first entry gives a mapped to 1, start moves to 4, and the next pass finds no comma, so end is 4. The scan finds no equals sign and start becomes 5, which ends the loop. Commas inside values cannot be represented in this format, and I do not pretend otherwise.

Two worked inputs show the result. Given "port=443,length=3", the reader returns a map with port mapped to "443" and length mapped to "3". Given " treatment = NGRAM ,bad,", it returns only treatment mapped to "NGRAM". The padded key and value are trimmed, "bad" has no equals sign, and the trailing empty entry is dropped. At present the class returns nothing for either input, because it has no reader. The reader only splits. Turning "443" into a number and checking it against MIN_PORT_VALUE and MAX_PORT_VALUE, or checking the length against MIN_N_LENGTH_VALUE, stays with the caller, as does applying DEFAULT_N_LENGTH_VALUE.

For treatments I build a private, unmodifiable set once, from the three TREATMENT_ constants. It sits after those declarations so the initializer reads in order, and it is exposed through isKnownTreatment. The check is case-sensitive, matching the upper-case values the doc comment describes. A null value is simply not a treatment, which HashSet.contains already returns as false. I extend the existing treatment comment to point at this check, and I add a doc comment to KNOB_PARAM describing the value format the reader expects. I keep the set private so that no caller can come to depend on the collection type.

Tests should pin down the cases above. The two example inputs should give exactly the maps stated. Null and "" should give empty maps. "a=b=c" should give a mapped to "b=c". "=x" and "x" should both give an empty map. "a=1,a=2" should give a mapped to "2". Trying to put into the returned map should throw UnsupportedOperationException. isKnownTreatment should be true for "NGRAM", "SINGLE_TRANSITION" and "OFF", and false for "ngram", "" and null. No existing constant changes name, type or value, so code that already uses them compiles and behaves as before. The new imports come from java.util only.

@@ -1,4 +1,11 @@
 package com.amazon.cloud9.predictions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class containing all the PredictionsService constants.
@@ -17,9 +24,12 @@
     public static final String COMMA = ",";
     /**
      * Separator strings are kept here so the same characters are used wherever these constants are
-     * used.
+     * used. The char forms below hold the same characters for index-based scanning, which avoids
+     * the intermediate arrays of String.split.
      */
     public static final String EQUALS = "=";
+    public static final char COMMA_CHAR = ',';
+    public static final char EQUALS_CHAR = '=';
 
     //Valid Values
     public static final int MIN_PORT_VALUE = 1;
@@ -75,11 +85,22 @@
      */
     public static final String KNOB_DEFAULT = "none";
     /**
-     * Treatment values are upper-case strings; OFF is one of the three values.
+     * Treatment values are upper-case strings; OFF is one of the three values. isKnownTreatment
+     * checks a value against all three with one lookup.
      */
     public static final String TREATMENT_N_GRAM = "NGRAM";
     public static final String TREATMENT_SINGLE_TRANSITION = "SINGLE_TRANSITION";
     public static final String TREATMENT_OFF = "OFF";
+    private static final Set<String> TREATMENTS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(TREATMENT_N_GRAM, TREATMENT_SINGLE_TRANSITION, TREATMENT_OFF)));
+
+    /**
+     * Returns whether the value is exactly one of the treatment values. The check is
+     * case-sensitive and a null value is not a treatment.
+     */
+    public static boolean isKnownTreatment(final String value) {
+        return TREATMENTS.contains(value);
+    }
 
     //Constants for Knobs for Predictions Service
     public static final String KNOB_PREDICTIONS = "cloud9_enable_predictionservice";
@@ -87,9 +108,47 @@
         "cloud9_predictions_read_knobs";
     public static final String KNOB_ENDPOINT = "cloud9_predictions_endpoint";
     public static final String KNOB_ROLE_ARN = "cloud9_predictions_rolearn";
+    /**
+     * parseKnobParams reads values of this knob in the form "key=value,key=value", using the
+     * PARAM_ keys above.
+     */
     public static final String KNOB_PARAM = "cloud9_predictions_param";
     /**
      * Knob names share the "cloud9_" prefix, but this one omits "predictions".
      */
     public static final String KNOB_SET_MIN_PRERENDER_THRESHOLD = "cloud9_min_prerender_threshold";
+
+    /**
+     * Splits a knob parameter string of the form "key=value,key=value" into a map in one pass over
+     * the characters, without building intermediate arrays. Keys and values are trimmed. Entries
+     * with no EQUALS_CHAR or an empty key are skipped, and a later entry replaces an earlier one
+     * with the same key. A null or empty input gives an empty map. The returned map cannot be
+     * modified.
+     */
+    public static Map<String, String> parseKnobParams(final String param) {
+        if (param == null || param.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> params = new HashMap<>();
+        final int length = param.length();
+        int start = 0;
+        while (start <= length) {
+            int end = param.indexOf(COMMA_CHAR, start);
+            if (end < 0) {
+                end = length;
+            }
+            int separator = start;
+            while (separator < end && param.charAt(separator) != EQUALS_CHAR) {
+                separator++;
+            }
+            if (separator < end) {
+                final String key = param.substring(start, separator).trim();
+                if (!key.isEmpty()) {
+                    params.put(key, param.substring(separator + 1, end).trim());
+                }
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableMap(params);
+    }
 }
